The sign-in tests reach the application and session through repeated lookups: `RuntimeEnvironment.getApplication()` four times in setup, and a cast of the activity's application context inside each test. The preferences mode is a bare `0`. This obscures that one application object is the session being checked. The tests should hold one typed reference, confirm the activity uses that same object, and name the preferences mode.

Right now setUp calls RuntimeEnvironment.getApplication() four times: once to grant READ_PHONE_STATE, once for the TelephonyManager, and twice more for the package manager and the package name. Each test then gets the session separately by casting login.getApplicationContext() to GlobarVariableDatos. The first test does this in a local variable, the second inline inside an assertNull. These are two routes to the same object. A reader has to work out for themselves that the shadowed application and the session are one instance, and that this is why the granted permission and the device id end up in sesion.getImei(). The preferences read also uses getSharedPreferences("Config", 0). That bare zero is an old habit, and only people who remember that MODE_PRIVATE is 0 can read it.

The clearer approach is a single field, sesion, typed as GlobarVariableDatos and set once in setUp from RuntimeEnvironment.getApplication(). Setup uses it for the shadows and the launch intent, and both tests use it for their session assertions. I could have kept casting login.getApplicationContext() in each test and only cached the application in setUp. That would leave two names for one object. I prefer one name.

Moving the lookup into setUp means the tests stop checking directly that the activity's application context is the session. To keep that guarantee, and state it outright, setUp ends with assertSame(sesion, login.getApplicationContext()) after the activity is built. If the manifest ever stopped naming GlobarVariableDatos as the application, the cast in setUp would fail straight away, and before this change the tests' casts would have failed too. shadowOf(sesion) still resolves to the Application overload, because GlobarVariableDatos is an Application, so grantPermissions keeps working as it does now. The local sesion in the first test has to go, or it would shadow the field. Every assertion in both tests stays; only the receiver changes from the local variable or the inline cast to the field.

For the preferences, Context is already imported, so Context.MODE_PRIVATE can replace the 0 with no new import. The value is identical. getSharedPreferences("Config", 0) and getSharedPreferences("Config", Context.MODE_PRIVATE) open the same file, so the check that etServerLocal reads "127.0.0.1" after logging in as ADMIN/admin still compares against the same stored string.

Take the behaviour with "ADMIN" and "admin". Today, the session is cast from login.getApplicationContext(), and getUsuario() is expected to return "admin" and getImei() to return "354987000000011". With the field in place, the same getters run on the same instance, which setUp now proves with assertSame, and they give the same values. With "admin" and "Admin", the snackbar text is still "Usuario o clave incorrecta.", and sesion.getUsuarioIniciado() is still expected to be null.

@@ -33,21 +33,26 @@
 public class LoginActivityTest {
 
     private LoginActivity login;
+    private GlobarVariableDatos sesion;
 
     @Before
     public void setUp() {
         TestDatos.reiniciar();
+        // The application is the session holder, so one typed reference serves both the shadows
+        // below and the session checks in each test.
+        sesion = (GlobarVariableDatos) RuntimeEnvironment.getApplication();
         // Granting READ_PHONE_STATE and setting a device id lets the login read that id into the
         // session as the IMEI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+        shadowOf(sesion).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) sesion.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("354987000000011");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = sesion.getPackageManager().getLaunchIntentForPackage(sesion.getPackageName());
         // Fails early if the manifest's launcher is not LoginActivity. The activity is then built
         // from that same launch intent.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        // The activity sees the same application object, so the tests read the session from it.
+        assertSame(sesion, login.getApplicationContext());
     }
 
     private String entrar(String usuario, String clave) {
@@ -67,7 +72,6 @@
 
         Intent inicio = shadowOf(login).getNextStartedActivity();
         assertEquals(InicioActivity.class.getName(), inicio.getComponent().getClassName());
-        GlobarVariableDatos sesion = (GlobarVariableDatos) login.getApplicationContext();
         assertEquals("admin", sesion.getUsuario());
         assertEquals("admin", sesion.getClave());
         assertTrue(sesion.getIsAmin());
@@ -76,7 +80,8 @@
         assertFalse(sesion.getNombreUsuario().isEmpty());
         assertEquals("354987000000011", sesion.getImei());
         // A successful login also writes the local server address into the Config preferences.
-        assertEquals("127.0.0.1", login.getSharedPreferences("Config", 0).getString("etServerLocal", ""));
+        assertEquals("127.0.0.1", login.getSharedPreferences("Config", Context.MODE_PRIVATE)
+                .getString("etServerLocal", ""));
         // The filled session lets InicioActivity start without finishing.
         assertFalse(Robolectric.buildActivity(InicioActivity.class, inicio).setup().get().isFinishing());
     }
@@ -89,6 +94,6 @@
         assertEquals("Debe introducir el usuario y la clave.", entrar("admin", ""));
         // Neither failed attempt starts a screen or sets the signed-in user.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(((GlobarVariableDatos) login.getApplicationContext()).getUsuarioIniciado());
+        assertNull(sesion.getUsuarioIniciado());
     }
 }
